The three map tile query commands (fetch a tile, is the tile available, is its traffic tile available) answer for only one tile at a time. A map view covering many tiles therefore has to send a separate command for each tile on every redraw.

Let a caller hand over an array of tiles and get all the answers back in the same order, in the place where the single answer goes today. Gaps in the array should give empty answers. A view that redraws often should be able to have its previous answer array refilled. Single-tile queries must behave exactly as now.

The three MAP_TILE_RETURN codes are the synchronous part of the map commands. Each one casts data[0] to a MapTile, asks the map controller one question about it, and stores the answer in data[1]. The callback plays no part, so the caller's own array is the only way an answer travels back.

That shape fixes the cost of a query at one command per tile. A view showing a grid of tiles must fill an array, route a command, read data[1], and repeat for every cell. If it wants both the availability and the traffic answer, it does all of that twice. Nothing in the question itself demands this. The limit comes from the cast, which admits exactly one MapTile.

The cast also makes the extension safe. Today an array in data[0] cannot succeed, because a MapTile[] is not a MapTile and the cast throws ClassCastException before the controller is asked anything. Accepting a MapTile[] there gives meaning to an input that currently fails, and it takes nothing away from a caller who passes a single tile.

I prefer this to introducing new command codes for the plural form. The codes live in Constant.MapCmd, they have to stay inside the map range, and every sender would need to learn a second set of names for the same three questions. Telling the two forms apart by the type of data[0] keeps the vocabulary as it is. The router already relies on the runtime type of what sits in data[0], so this stays close to its habits.

Looping over an array inside each of the three branches would work, but it would repeat the same array handling three times with only the controller call differing. I would rather have the three codes share one branch that leads to a lookup handler, with a small method that chooses the controller question from the code. The single and the plural form then go through the same choice and cannot drift apart.

Take the single form first. With data equal to {tile, null} and MAP_TILE_RETURN_TILE, the present lines leave {tile, result}, where result is whatever getMapTile returns. Under the new lines data[0] is not a MapTile[], so the handler casts it, asks getMapTile once, and leaves the same {tile, result}. A null in data[0] still passes the cast and reaches the controller as null, because instanceof is false for null. An object of some other type still fails with ClassCastException.

Now take the plural form with data equal to {new MapTile[] {a, null, b}, null} and the availability code. Under the present lines this throws ClassCastException and data[1] stays null. Under the new lines data[1] becomes an Object[] of length three: the answer for a, then null, then the answer for b. The controller is asked twice, not three times.

Skipping null elements is a deliberate difference from the single form. A grid at the edge of the map, or one held in an array of fixed size, naturally has cells without a tile, and the caller would otherwise have to compact the array and keep a mapping back to the cells. An empty answer in the same position keeps the indices aligned. For a single null I leave the behaviour alone, since somebody may depend on what the controller does with it.

The answers go into an Object[] and not into a typed array. The existing lines assign all three results to an element of an Object[], so they do not fix the return types; the two availability questions probably return a boolean that gets boxed. Each element of the answer array is therefore the same kind of value that the single form leaves in data[1], and a caller can read both forms with the same cast.

Redrawing is the likely use, so I also want to avoid a fresh answer array on every pass. If data[1] already holds a plain Object[] whose length equals the number of tiles, it can be refilled. The length must match exactly, because a longer array would keep old answers in its tail. The class must be exactly Object[], because a MapTile[] also counts as an Object[] in Java, yet storing a boxed boolean in it throws ArrayStoreException. Anything else in data[1] is replaced by a new array.

Refilling has one consequence that has to be written down. A caller who fetches tiles and then reuses the same data array to ask about traffic gets the second set of answers in the very array that held the first. Whoever wants to keep both must set data[1] to null or use another data array in between. I put this in the comment on routeCMD, where a sender looks for the contract. Every slot is assigned on each pass, including the null ones, so no stale answer survives a completed refill.

Failures with a short data array need some care. In the single form the controller is asked first and the write to data[1] then throws ArrayIndexOutOfBoundsException if there is only one slot; the new single path keeps that order. In the plural form data[1] is read before the loop, so the same exception comes before any lookup is made. An empty MapTile[] is valid and yields an empty answer array without touching the controller.

The engine hands its params array and its callback straight to routeCMD, and that call needs no change, since the signature stays as it is. The plural answer lands in the same slot of the same array as the single one, so it should reach the sender by the same route. I would still check that the engine's entry point does not copy params on the way, though the single form already depends on that.

A test should pin the single form for all three codes, including the value left in data[1]. For the plural form it should check the order of the answers, a null in the middle, an empty array, and that each code asks its own controller question. Three more cases cover the refill: an Object[] of matching length comes back as the same instance with every slot renewed, one of a different length is replaced, and a MapTile[] left in data[1] is replaced and causes no ArrayStoreException.

@@ -3,9 +3,10 @@
  * picks a handler by which numeric range the code falls in. Each handler then matches the exact
  * code and calls a controller fetched from the shared UiEngine, usually passing on the same cmd,
  * data array and callback. Results reach the caller through the callback handed to the controller
- * or, for some map tile commands, by being written back into the caller's own data array. Codes
- * that match no range are dropped without a trace, while most handlers log codes inside their
- * range that they do not recognise.
+ * or, for some map tile commands, by being written back into the caller's own data array: one
+ * answer for a single tile, or an array of answers for an array of tiles. Codes that match no
+ * range are dropped without a trace, while most handlers log codes inside their range that they
+ * do not recognise.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -37,7 +38,19 @@
 		this.engine = engine;
 	}
 
-	// Dispatches a command to its handler by the numeric range it falls in.
+	/**
+	 * Dispatches a command to its handler by the numeric range it falls in.
+	 *
+	 * The three MAP_TILE_RETURN codes answer through data instead of the callback. They read
+	 * data[0] and leave the answer in data[1], so data needs at least two slots:
+	 * a MapTile in data[0] gives one answer in data[1];
+	 * a MapTile[] in data[0] gives an Object[] of the same length in data[1], with the answers in
+	 * the order of the tiles and null wherever the tile is null.
+	 *
+	 * If data[1] already holds an Object[] of that length, it is refilled and no new array is
+	 * made. A caller that wants to keep earlier answers must set data[1] to null, or use another
+	 * data array, before it sends the next lookup.
+	 */
 	void routeCMD(int cmd, Object[] data, UiEngine.UiCallBack callback) {
 		// Ranges are tested top to bottom and only the first matching branch runs, so if two
 		// ranges shared a value the earlier branch would take it. Both bounds are inclusive: a
@@ -592,7 +605,8 @@
 	/**
 	 * Map commands are matched with an if-else chain on exact values instead of a switch.
 	 * MAP_REQUEST_CMD and MAP_CANCEL_CMD take their branches but do nothing. Any other map-range
-	 * code that matches no branch is ignored without a log.
+	 * code that matches no branch is ignored without a log. The three codes that look up tiles
+	 * share one branch and are told apart in lookUpTile.
 	 */
 	private void HandleMapCMD(int cmd, Object[] data, final UiEngine.UiCallBack callback) {
 
@@ -627,21 +641,14 @@
 			// The router always calls clearProvider with true, so callers cannot choose the other
 			// variant through this command.
 			engine.getMapController().clearProvider(true);
-		} else if(cmd == Constant.MapCmd.MAP_TILE_RETURN_TILE) {
+		} else if(cmd == Constant.MapCmd.MAP_TILE_RETURN_TILE
+				|| cmd == Constant.MapCmd.MAP_TILE_RETURN_BOOLEAN_TILEAVAILABLE
+				|| cmd == Constant.MapCmd.MAP_TILE_RETURN_BOOLEAN_TRAFFICAVAILABLE) {
 			// The three MAP_TILE_RETURN codes answer synchronously by writing into data[1] of the
 			// caller's own array. The caller must therefore pass at least two slots and read
 			// data[1] after routeCMD returns. For example, {tile, null} comes back as {tile,
-			// result}. With a one-element array the write throws ArrayIndexOutOfBoundsException.
-			MapTile tilePara = (MapTile)data[0];
-			data[1] = engine.getMapController().getMapTile(tilePara);
-		} else if(cmd == Constant.MapCmd.MAP_TILE_RETURN_BOOLEAN_TILEAVAILABLE) {
-			MapTile tilePara = (MapTile)data[0];
-			// Same layout as the tile lookup: a MapTile in data[0] is read, and the availability
-			// answer overwrites whatever the caller left in data[1].
-			data[1] = engine.getMapController().isTileAvailable(tilePara);
-		} else if(cmd == Constant.MapCmd.MAP_TILE_RETURN_BOOLEAN_TRAFFICAVAILABLE) {
-			MapTile tilePara = (MapTile)data[0];
-			data[1] = engine.getMapController().isTrafficTileAvailable(tilePara);
+			// result}. With a one-element array ArrayIndexOutOfBoundsException is thrown.
+			HandleTileLookupCMD(cmd, data);
 		} else if(cmd == Constant.MapCmd.MAP_TILE_REGISTER_MAP) {
 			MapTilesOverlay mapview = (MapTilesOverlay)data[0];
 			// data[1] is unboxed to int, so null there throws NullPointerException and a
@@ -659,6 +666,60 @@
 	}
 
 	/**
+	 * Answers a tile lookup for one tile or for a whole array of them. data[0] holds a MapTile or
+	 * a MapTile[]; any other type throws ClassCastException. The answer always ends up in data[1].
+	 */
+	private void HandleTileLookupCMD(int cmd, Object[] data) {
+		if (data[0] instanceof MapTile[]) {
+			MapTile[] tiles = (MapTile[])data[0];
+			Object[] answers = getAnswerArray(data[1], tiles.length);
+			for (int i = 0; i < tiles.length; i++) {
+				// Every slot is assigned, also for a missing tile, so that a refilled array keeps
+				// no answer from the lookup before.
+				if (tiles[i] == null) {
+					answers[i] = null;
+				} else {
+					answers[i] = lookUpTile(cmd, tiles[i]);
+				}
+			}
+			data[1] = answers;
+		} else {
+			// A single null tile is passed on to the controller; only gaps inside an array are
+			// skipped.
+			data[1] = lookUpTile(cmd, (MapTile)data[0]);
+		}
+	}
+
+	/**
+	 * Asks the map controller the one question that belongs to the given lookup code. Only the
+	 * three MAP_TILE_RETURN codes may be passed in.
+	 */
+	private Object lookUpTile(int cmd, MapTile tilePara) {
+		if (cmd == Constant.MapCmd.MAP_TILE_RETURN_BOOLEAN_TILEAVAILABLE) {
+			return engine.getMapController().isTileAvailable(tilePara);
+		} else if (cmd == Constant.MapCmd.MAP_TILE_RETURN_BOOLEAN_TRAFFICAVAILABLE) {
+			return engine.getMapController().isTrafficTileAvailable(tilePara);
+		}
+		return engine.getMapController().getMapTile(tilePara);
+	}
+
+	/**
+	 * Returns the caller's previous answer array if it can be refilled, otherwise a new one. The
+	 * length must match exactly, since a longer array would keep old answers at its end.
+	 */
+	private Object[] getAnswerArray(Object previous, int length) {
+		// The class is compared exactly: a MapTile[] is an Object[] as well, but it would throw
+		// ArrayStoreException when an availability answer is stored in it.
+		if (previous != null && previous.getClass() == Object[].class) {
+			Object[] answers = (Object[])previous;
+			if (answers.length == length) {
+				return answers;
+			}
+		}
+		return new Object[length];
+	}
+
+	/**
 	 * Each search type has its own controller. The start, list-opening, paging and cancel codes
 	 * for one type all go to that same controller, while the generic detail views, the generic
 	 * cancel and the GPS lookup go to getSearchController.
